The payment card screen lets a user switch the card list into edit mode, but the rest of the screen barely reacts. The header button always reads as the edit label, even while editing is on. Back leaves the screen at once instead of ending the edit. With no cards, the button still offers to edit nothing. The button should read "OK" (the platform's string) while editing. Back should first end editing when the content is showing, and otherwise navigate as today. An empty list should end edit mode and hide the button until there are cards again.

Edit mode exists today only as the flag `viewModel.isEditMode` and the rows that read it. The `btnHelp` click listener inverts the flag and calls `notifyDataSetChanged()` on the adapter, and nothing else in that listener touches the screen. The button's text is set once, to `R.string.common_edit`, while the view is being bound. The user therefore taps a button labelled for editing to start editing, and taps the same label again to stop.

The fixed label is also wrong when the view is rebuilt. The flag lives in the view model, which probably outlives a single view, for example across a rotation. Binding sets the edit label without looking at the flag, so a rebuilt view can show rows in edit mode under a label that suggests editing is off. The label has to be derived from the flag at bind time as well as after a tap.

Back has a similar gap. `handleOnBackPressed` goes straight to `popBackStack(R.id.reserveYourSpotFragment, false)` whatever the mode is. On most list screens with an edit mode, the first Back ends the mode and the second one leaves. The header's back button goes through the same dispatcher, so putting the check in this one callback covers both ways of going back.

The empty list is the third gap. The `creditCards` observer and the `noCreditCards` observer each set the recycler's visibility, but neither touches the button or the flag. After the last card is removed, the mode can stay on and the button still invites the user to edit rows that are hidden. If the mode were left on with my new Back behaviour, Back would also need an extra press on a screen with nothing to edit, so ending the mode on an empty list is a necessary part of the same change.

I put the flag change, the rebind and the label into one `setEditMode` function, and the tap, the Back press and the empty list all call it. The alternative is to repeat these steps in each place, but then one path could easily forget the label. The function notifies the adapter only when the flag actually changes, because an empty result that arrives with editing already off has no reason to rebind anything. `updateEditButton` is separate so that binding can set the label without going through a mode change.

The adapter is currently a local value inside the binding code, and the Back callback is registered in `onViewCreated`, where that value is out of reach. I considered a second Back callback next to the adapter, enabled only while editing. The dispatcher asks the most recently added callback first, though, and `onViewCreated` probably adds its own callback after the binding code has run, so the navigating one would win. Keeping the adapter in a nullable property and branching inside the existing callback avoids any dependence on registration order. I clear the property in `onDestroyView`, because the fragment can outlive its view.

For the label I use `android.R.string.ok`. The platform supplies it already translated, so this works without a new string resource. The platform's cancel text is the other obvious candidate, but it would suggest that cards deleted during the edit come back, which is untrue. A dedicated "done" string might read a little better, but it would need resource files to change as well, and the platform text is clear enough for a button that finishes editing.

Take a user with two cards and editing off. Under the present lines, a tap turns `isEditMode` to true, the label stays at `R.string.common_edit`, and Back pops to `reserveYourSpotFragment` immediately. Under the new lines, the same tap calls `setEditMode(true)`, the rows rebind, and the label becomes the platform OK text. Back then calls `setEditMode(false)` and returns, which restores the edit label, and a second Back pops to `reserveYourSpotFragment`.

Now take an empty payload that arrives while editing is on. Today `isEmpty` is true, the recycler is hidden, and both the flag and the button stay as they were. With the change, `showCardList(false)` hides the recycler and the button and sets the flag to false. The hidden rows are told to rebind, which is harmless. If a later payload holds one card, `showCardList(true)` shows the recycler and the button again, with editing off. A true value from `noCreditCards` takes the same path, so the order in which the two observers fire for an empty result does not matter.

Back needs one more condition. The content in `rootLayout` is probably hidden while a delete is running, and a Back press that only switched a mode on hidden rows would look as if it had been ignored. I therefore end editing only when `rootLayout` is visible. Otherwise the callback navigates exactly as it does now. The button itself is not hidden before the first result, because until then there is no answer about whether any cards exist.

There is one thing to check elsewhere. `ParkingPaymentEditClickListener` holds a reference to this fragment, and if it inverts `isEditMode` on the view model directly, the label would not follow. The listener set on `btnHelp` here goes through `setEditMode`, so the normal tap is covered. The header layout should also be checked by eye, since `isVisible = false` sets the button to `GONE`, and the title could shift if it is positioned against the button.

A test should pin down the label in both modes, including after the view is recreated with the flag already true. It should check that Back with editing on and the content visible leaves the destination unchanged and clears the flag, and that the next Back pops. It should also check that Back pops at once when `rootLayout` is hidden. Finally, an empty payload and a true `noCreditCards` should each hide the button and clear the flag, and a following non-empty payload should bring the button back with the edit label.

@@ -50,6 +50,12 @@
      */
     private var selectedCardId: String? = null
 
+    /**
+     * Adapter of the current view, kept so that a mode change from outside onViewBound can rebind
+     * the rows. Null whenever there is no view.
+     */
+    private var cardListAdapter: CreditCardListAdapter? = null
+
     /** Last digits of the card being removed, for the removal message (CallbackObserver 21). */
     @JvmField var cardEndingDigits: String? = null
 
@@ -81,7 +87,10 @@
             paymentCardDetails?.userPaymentSourceId
         )
         binding.setAdapter(adapt)
-        viewDataBinding.vehicleSoftwareHeader.btnHelp.text = getString(R.string.common_edit)
+        cardListAdapter = adapt
+        // The view model may already be in edit mode when the view is recreated, so the label is
+        // taken from the flag.
+        updateEditButton()
         viewDataBinding.vehicleSoftwareHeader.locationTitle.text = getString(R.string.payment_method)
         viewDataBinding.vehicleSoftwareHeader.backButton.setOnClick {
             // This goes through the dispatcher, so the header back button reaches the same
@@ -90,10 +99,7 @@
         }
         viewModel.fetchCreditCards()
         viewDataBinding.vehicleSoftwareHeader.btnHelp.setOnClick {
-            viewModel.isEditMode = !viewModel.isEditMode
-            // The list contents have not changed, so only a full notify makes every row rebind
-            // with the new edit-mode flag.
-            adapt.notifyDataSetChanged()
+            setEditMode(!viewModel.isEditMode)
         }
         // Token events are handed straight back to the view model's own dispatcher.
         viewModel.tokenEvent.observe(viewLifecycleOwner, viewModel::dispatchEvent)
@@ -111,7 +117,7 @@
                 // For an empty payload the recycler is hidden and nothing is submitted, so the
                 // adapter keeps its previous rows out of sight.
                 val isEmpty = it.payload.isEmpty()
-                viewDataBinding.recyclerView.isVisible = !isEmpty
+                showCardList(!isEmpty)
                 if (!isEmpty) {
                     adapt.submitList(it.payload)
                 }
@@ -142,8 +148,9 @@
         })
         viewModel.noCreditCards.observe(viewLifecycleOwner, { event ->
             event?.let {
-                // Only the recycler's visibility follows this flag; rootLayout is left as it is.
-                viewDataBinding.recyclerView.isVisible = !it
+                // The recycler, the edit button and edit mode follow this flag; rootLayout is left
+                // as it is.
+                showCardList(!it)
             }
         })
         viewModel.cardDeleteError.observe(viewLifecycleOwner, { it ->
@@ -157,10 +164,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press returns to the reserve-your-spot screen.
+        // Back press first ends edit mode, and otherwise returns to the reserve-your-spot screen.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // While the content is hidden there is no visible edit to end, so back
+                    // navigates straight away.
+                    if (viewModel.isEditMode && viewDataBinding.rootLayout.isVisible) {
+                        setEditMode(false)
+                        return
+                    }
                     // With inclusive false, reserveYourSpotFragment stays on the stack and becomes
                     // the top destination. The callback is bound to viewLifecycleOwner, so it is
                     // removed when the view is destroyed.
@@ -168,4 +181,36 @@
                 }
             })
     }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view being destroyed; the next onViewBound builds a new one.
+        cardListAdapter = null
+        super.onDestroyView()
+    }
+
+    /** Switches edit mode on or off and brings the rows and the header button in line with it. */
+    private fun setEditMode(enabled: Boolean) {
+        if (viewModel.isEditMode != enabled) {
+            viewModel.isEditMode = enabled
+            // The list contents have not changed, so only a full notify makes every row rebind
+            // with the new edit-mode flag.
+            cardListAdapter?.notifyDataSetChanged()
+        }
+        updateEditButton()
+    }
+
+    /** Labels the header button with what a tap does next: start editing or finish it. */
+    private fun updateEditButton() {
+        val label = if (viewModel.isEditMode) android.R.string.ok else R.string.common_edit
+        viewDataBinding.vehicleSoftwareHeader.btnHelp.text = getString(label)
+    }
+
+    /** Shows the list with its edit button, or hides both and ends edit mode without cards. */
+    private fun showCardList(hasCards: Boolean) {
+        viewDataBinding.recyclerView.isVisible = hasCards
+        viewDataBinding.vehicleSoftwareHeader.btnHelp.isVisible = hasCards
+        if (!hasCards) {
+            setEditMode(false)
+        }
+    }
 }
